A NOT gate that feeds its own output back into one of its inputs, directly or through a short loop, flips on every zero-delay tick for as long as the loop stands. Nothing in the block limits this, so a careless build becomes a clock running as fast as the tick list allows. That floods the area with block updates and client syncs. The gate should behave like a vanilla redstone torch: if it changes state too often in a short time, it burns out, stays off, and only follows its inputs again after a cooldown.

Today the gate reacts to every neighbor change by calling checkState. When POWERED disagrees with computeOutput over the five non-output inputs, checkState schedules a tick with delay 0. The tick handler recomputes, writes the new POWERED value with flag 2, and then calls func_195593_d around the output neighbor and around its own position. Those notifications can trigger another neighbor change on the gate itself. If the output reaches back to an input, that change finds the opposite mismatch and schedules another zero-delay tick. Nothing ever stops the cycle.

Take a concrete case. A gate faces east and a wire runs from its east side around to its north side. With POWERED true the north input reads above 0, computeOutput returns false, and the tick turns the gate off. The wire then drops to 0, computeOutput returns true, and the next tick turns it back on. Under the present lines this alternates without end, roughly once per processed tick. Each step is a state write plus two rounds of neighbor notifications.

Vanilla torches solve the same problem with a burnout rule, and that is the model I want. The gate should count its own state changes over a sliding window of game time. Once the count reaches a limit, it refuses to switch on and forces itself off. It then waits a cooldown long enough that the window has emptied before it looks at its inputs again. I take a window of 60 ticks, a cooldown of 160 ticks, and a limit of 16 changes. I count every change in either direction, so 16 changes is 8 full on-off cycles, which matches the torch's eight turn-offs. The cooldown is longer than the window, so when the cooldown tick fires, every change recorded before the burnout has aged out.

I considered adding a block state property to mark a burned-out gate. That would change the saved state layout and need matching model variants outside this class, and the burnout is short-lived anyway. A transient per-world record is enough. I keep a static map from World to a list of small Toggle entries, each holding a position and a game time. The map is a WeakHashMap so an unloaded world can be collected.

The record is read and written only on the logical server. The tick handler only runs there, and checkState already returns early when world.field_72995_K is set. The one other entry point is the removal path, which also runs on the client. There I guard the cleanup with the same client check, so the client thread never touches the shared map while the integrated server writes to it.

Pruning happens whenever the count is read. countRecentToggles walks the list for that world and removes entries whose time is at or before func_82737_E minus the window. It counts the remaining entries at the given position. isBurnedOut compares that count against the limit with greater-or-equal. recordToggle appends an entry stamped with the current game time. A change at tick t therefore counts while the current time minus t is below 60. I prune inside the count rather than on a separate schedule because reads only happen when a gate is deciding something, and that keeps the list short for exactly the worlds that have busy gates.

In the tick handler the recomputation stays, for the same reason the existing comment gives: neighbors may have changed since scheduling. After computing shouldBePowered, the handler checks for burnout. If the gate is burned out, it overrides shouldBePowered to false and schedules its own tick after the cooldown. If the result still differs from POWERED, it records a change before writing the state, and the flag-2 write and the two notifications stay exactly as they are. A burned-out gate that is currently powered therefore turns off once, and that turn-off is recorded too. A burned-out gate that is already off writes nothing and only sets up the recheck.

Follow the looping example under the new lines. The first 16 changes go through as before. On the next tick the count is 16, so the gate is held off. If it was on, it turns off and the 17th change is recorded. A tick 160 ticks later is scheduled. The wire drops, the neighbor change reaches checkState, and checkState wants the gate on. When the cooldown tick arrives, every recorded change is older than 60 ticks and the count is 0, so the gate turns on again. The loop restarts, and it will burn out again after another 16 changes. Instead of unbounded toggling, the loop settles into short bursts separated by long pauses, which is the intended throttle.

checkState needs a small change as well. When the gate is burned out and wants to switch on, a zero-delay tick would run, refuse, and schedule the cooldown anyway. So in that case checkState schedules with the cooldown delay straight away. It cannot simply skip scheduling. If the limit is reached by a turn-off and the inputs later ask for power, no cooldown tick might be pending, and the gate would stay dark until some unrelated neighbor update. When the mismatch is a wish to turn off, the delay stays 0, so a burned-out gate that is still powered turns off promptly.

The tick list probably treats an entry for the same position and block as already pending regardless of its delay. If so, a zero-delay schedule while the cooldown tick is waiting is dropped. That is harmless either way. If an early tick does run during burnout, it takes the burned-out branch again and changes nothing but the pending recheck.

A gate that is broken or replaced by a different block should not leave its history behind. Otherwise a new gate placed in the same spot inside the window would inherit a burnout it never earned. The removal handler already runs only when a different block takes the place. There I add a call that drops every entry at that position for the world, right after the super call. A POWERED change keeps the same block, so it skips that branch and keeps its history, which is what counting requires.

Normal use does not change. A gate that switches a handful of times, such as a single placement with one switch, never approaches 16 changes in 60 ticks. The emitted power, the placement rule, the facing and the POWERED default are untouched. The header comment, the class javadoc and the tick handler's javadoc each describe when the gate emits, so I extend them to say that a gate switching too often is held off until the cooldown passes. That keeps them from promising behavior the code no longer has.

Tests should pin down several things. A gate wired into a loop stops toggling and is unpowered after at most 17 changes. It stays unpowered through the cooldown even if its inputs ask for power, and it follows its inputs again after 160 ticks. Breaking and replacing a burned-out gate gives a fresh gate that reacts at once. A gate switched a few times, as in the existing switching test, behaves exactly as before.

@@ -3,11 +3,18 @@
  * computeOutput over the five non-output inputs and, on a mismatch, schedules a zero-delay tick.
  * The tick handler recomputes, stores the result and notifies neighbors, and the power queries
  * read POWERED back to emit 15 on one side. FACING is also the output face, and a powered gate of
- * the same facing directly behind counts as a full input.
+ * the same facing directly behind counts as a full input. A gate that changes state too often
+ * within a short window burns out: it is held unpowered and looks at its inputs again only after
+ * a cooldown, which keeps a gate wired into its own loop from toggling on every tick.
  */
 package org.caldavo.apertureprops.block;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,12 +34,22 @@
 
 /**
  * A NOT gate block that emits a redstone signal from its output face
- * while none of its inputs are powered.
+ * while none of its inputs are powered, unless it has burned out from switching too often.
  */
 public class NotGateBlock extends Block implements IGateBlock {
 
 	public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
+	/** Window, in game ticks, over which recent state changes of a gate are counted. */
+	private static final int BURNOUT_WINDOW = 60;
+	/** Number of state changes within the window at which a gate burns out. */
+	private static final int BURNOUT_LIMIT = 16;
+	/** Delay, in game ticks, before a burned-out gate looks at its inputs again. */
+	private static final int BURNOUT_COOLDOWN = 160;
+
+	// Recent state changes per world, kept on the server only; weak keys let unloaded worlds go.
+	private static final Map<World, List<Toggle>> RECENT_TOGGLES = new WeakHashMap<>();
 
 	public NotGateBlock(AbstractBlock.Properties properties) {
 		super(properties);
@@ -99,18 +116,28 @@
 		boolean shouldBePowered = this.computeOutput(this.getInputSignals(state, world, pos));
 		if (state.func_177229_b(POWERED) != shouldBePowered) {
 			// The zero-delay tick moves the state change out of the neighbor-update call, and the
-			// tick handler checks again before writing.
-			world.func_205220_G_().func_205360_a(pos, this, 0);
+			// tick handler checks again before writing. A burned-out gate that wants to switch back
+			// on waits out the cooldown instead of ticking at once only to refuse.
+			int delay = shouldBePowered && isBurnedOut(world, pos) ? BURNOUT_COOLDOWN : 0;
+			world.func_205220_G_().func_205360_a(pos, this, delay);
 		}
 	}
 
 	/**
 	 * Recomputes instead of trusting checkState's result, because neighbors may have changed
-	 * between scheduling and the tick.
+	 * between scheduling and the tick. A burned-out gate is held unpowered and schedules its own
+	 * recheck for when the cooldown has passed.
 	 */
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
 		boolean shouldBePowered = this.computeOutput(this.getInputSignals(state, world, pos));
+		if (isBurnedOut(world, pos)) {
+			// The cooldown is longer than the window, so the recheck finds no recent changes left
+			// and lets the gate follow its inputs again.
+			shouldBePowered = false;
+			world.func_205220_G_().func_205360_a(pos, this, BURNOUT_COOLDOWN);
+		}
 		if (state.func_177229_b(POWERED) != shouldBePowered) {
+			recordToggle(world, pos);
 			// Flag 2 sends the change to clients without a neighbor update, so the two explicit
 			// notifications below handle that.
 			world.func_180501_a(pos, state.func_206870_a(POWERED, shouldBePowered), 2);
@@ -119,6 +146,44 @@
 		}
 	}
 
+	/**
+	 * Drops changes older than the burnout window and returns how many of the remaining ones
+	 * happened at the given position.
+	 */
+	private static int countRecentToggles(World world, BlockPos pos) {
+		List<Toggle> toggles = RECENT_TOGGLES.get(world);
+		if (toggles == null) return 0;
+		long cutoff = world.func_82737_E() - BURNOUT_WINDOW;
+		int count = 0;
+		Iterator<Toggle> it = toggles.iterator();
+		while (it.hasNext()) {
+			Toggle toggle = it.next();
+			if (toggle.time <= cutoff) {
+				it.remove();
+			} else if (toggle.pos.equals(pos)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBurnedOut(World world, BlockPos pos) {
+		return countRecentToggles(world, pos) >= BURNOUT_LIMIT;
+	}
+
+	private static void recordToggle(World world, BlockPos pos) {
+		RECENT_TOGGLES.computeIfAbsent(world, w -> new ArrayList<>()).add(new Toggle(pos, world.func_82737_E()));
+	}
+
+	/** Forgets the recorded changes at a position, so a new gate there starts fresh. */
+	private static void forgetToggles(World world, BlockPos pos) {
+		if (world.field_72995_K) return;
+		List<Toggle> toggles = RECENT_TOGGLES.get(world);
+		if (toggles != null) {
+			toggles.removeIf(toggle -> toggle.pos.equals(pos));
+		}
+	}
+
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		this.checkState(world, pos, state);
@@ -135,6 +200,7 @@
 		// block and skips it.
 		if (!state.func_203425_a(newState.func_177230_c())) {
 			super.func_196243_a(state, world, pos, newState, isMoving);
+			forgetToggles(world, pos);
 			// Neighbors are told only if the removed gate was emitting, since an unpowered gate
 			// feeds no one.
 			if (state.func_177229_b(POWERED)) {
@@ -174,4 +240,15 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING, POWERED);
 	}
+
+	/** One state change of a gate, stamped with the game time at which it happened. */
+	private static final class Toggle {
+		private final BlockPos pos;
+		private final long time;
+
+		private Toggle(BlockPos pos, long time) {
+			this.pos = pos;
+			this.time = time;
+		}
+	}
 }
